Taps on the home page advice list are hard to diagnose. The only trace of a tap is an error-level log line that says nothing but "clicked", with no row, title or link. If the row's position is no longer valid when the tap lands, the app crashes inside the list lookup with no hint why. Items without a content or thumbnail link go by silently, and so does the first-row analytics event. The log should show which row was tapped and what it opened, and flag missing links. A tap on a stale row should be logged and ignored rather than crash.

Today the click listener, attached once per holder in onCreateViewHolder, starts with Log.e("onCreateViewHolder", "点击了"). That line is at error level, though nothing has gone wrong. Its tag names a method rather than the class, and it carries no data. In a log you cannot tell which row was tapped, which bean it resolved to or which URL went to H5Activity. After that the listener reads holder.getAdapterPosition() and passes it straight to adviseBeanList.get(position).

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or an adapter change is still waiting for layout. A tap in that window calls adviseBeanList.get(-1) and throws an index exception from the list. The stack trace points at the listener and says nothing about why the position was bad. The list is also held by reference and only takes effect after the caller notifies. If the caller shrinks it without notifying, a position at or past the new size fails the same way. I want both cases logged with the position and the current item count. The click should then be dropped, because a tap on a row that is going away has no sensible target. The task asks for exactly this change in behaviour, and nothing else about clicks changes.

For a valid tap I log the position, the bean's title and its content URL at debug level, under one class-wide TAG. Error level stays for real failures. An empty content URL earns its own warning, since H5Activity then gets an empty "url" extra, and that is a data problem worth spotting. I still open the activity in that case. Skipping it would be a behaviour change nobody asked for, and the page may cope on its own. I use TextUtils.isEmpty so that null and "" are both caught. That needs a new import of android.text.TextUtils. The getters are probably plain String fields on AdviseBean, so passing them to isEmpty compiles.

context.startActivity(intent) can throw if the context is unsuitable or the activity cannot be resolved. The one place that builds this adapter passes the fragment's getContext(), which is normally the host activity, so this should be rare. When it does happen, the row and URL are the most useful facts. I wrap the call, log at error level with the position and content URL, and rethrow the same RuntimeException. The crash behaviour stays exactly as it is, and the log gains context. Swallowing the exception would hide a real fault, so I rethrow.

The analytics branch fires only when position is 0. One debug line right before trackCustomKVEvent makes it clear in the log that "home_ad_1" was sent. Otherwise the only way to confirm the event is the analytics backend. The event name, the null properties and the position-0 condition all stay as they are.

In onBindViewHolder, a bean with an empty thumbnail URL goes to Glide with nothing to load, and the image view stays blank or keeps a placeholder. I add a warning with the position before the Glide call and leave the call itself alone. I do not hook a Glide request listener. Its callback signature differs between Glide major versions, and the version here still has to be checked. A warning on the input catches the common case without that risk.

In the constructor, a null list passes through silently and only fails later, at the first getItemCount. I log a warning when the list is null and a debug line with the size otherwise. I keep the null list as it is and do not replace it with an empty one. The fix for a null list belongs to the caller, and substituting an empty list would change what the adapter reports.

Two examples show the difference. Say the list holds two beans and the user taps row 1, whose content URL is a normal page. Today the log shows the error-level "点击了" and the activity opens. With the change the log shows a debug line with position=1, the title and the URL, and the activity opens the same way. Now say the user taps a row just as the caller removes it and notifies, so getAdapterPosition() returns -1. Today adviseBeanList.get(-1) throws and the app crashes. With the change, a warning reads "ignoring click on stale row, position=-1, itemCount=1" and nothing else happens.

Some edge cases matter. The guard compares with >= adviseBeanList.size(), so a position equal to the size, which is one past the last item, is rejected, and every valid index from 0 to size-1 still works. The stat condition still tests the same position variable, which is only reached when the position is valid. The comment about reading the position at click time stays true. I add a short comment at the guard saying why it is there. The rethrow keeps the original exception type, so any caller-visible crash behaviour matches today's.

A test should check three things. A click whose holder reports NO_POSITION does not call startActivity and does not throw. A click on row 0 still starts H5Activity with the same extras and still tracks the event. Binding a bean with an empty thumbnail URL still hands that URL to Glide. The log lines themselves can be checked with a shadowed Log if the test setup has one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,20 @@
 import java.util.List;
 
 public class AdviseListAdapter extends RecyclerView.Adapter<AdviseListAdapter.ViewHolder> {
+    private static final String TAG = "AdviseListAdapter";
+
     private List<AdviseBean> adviseBeanList;
     private Context context;
 
     public AdviseListAdapter(List<AdviseBean> adviseBeanList, Context context) {
         this.adviseBeanList = adviseBeanList;
         this.context = context;
+        if (adviseBeanList == null) {
+            // Left as is; getItemCount will fail later, so leave a trace of where it came from.
+            Log.w(TAG, "created with a null advise list");
+        } else {
+            Log.d(TAG, "created with " + adviseBeanList.size() + " advise items");
+        }
     }
 
     @Override
@@ -48,11 +57,23 @@
         holder.ll_advise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("onCreateViewHolder", "点击了");
                 // Read at click time rather than captured during a bind, because the same holder
                 // is recycled across positions.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adviseBeanList.size()) {
+                    // The row is being removed, or the list changed without a notify. Say so and
+                    // drop the click instead of failing inside List.get with no hint of the cause.
+                    Log.w(TAG, "ignoring click on stale row, position=" + position
+                            + ", itemCount=" + adviseBeanList.size());
+                    return;
+                }
                 AdviseBean bean = adviseBeanList.get(position);
+                Log.d(TAG, "click position=" + position + ", title=" + bean.getTitle()
+                        + ", contentUrl=" + bean.getContentUrl());
+                if (TextUtils.isEmpty(bean.getContentUrl())) {
+                    Log.w(TAG, "advise item at position " + position
+                            + " has no content url, H5Activity gets an empty url");
+                }
 
                 // 跳转
                 Intent intent = new Intent(context, H5Activity.class);
@@ -62,11 +83,19 @@
                 intent.putExtra("shareSubtitle", bean.getSubtitle());
                 intent.putExtra("shareImg", bean.getThumbnailUrl());
                 intent.putExtra("shareLevel", 3);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged with the row and url for context, then rethrown unchanged.
+                    Log.e(TAG, "failed to open H5Activity for position " + position
+                            + ", url=" + bean.getContentUrl(), e);
+                    throw e;
+                }
 
                 // Only the row at position 0 is tracked, as event "home_ad_1", with no key-value
                 // properties.
                 if (position == 0) {
+                    Log.d(TAG, "tracking custom event home_ad_1");
                     StatService.trackCustomKVEvent(context, "home_ad_1", null);
                 }
             }
@@ -79,6 +108,10 @@
         AdviseBean bean = adviseBeanList.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_subtitle.setText(bean.getSubtitle());
+        if (TextUtils.isEmpty(bean.getThumbnailUrl())) {
+            // Glide still gets the empty url below; this only explains a blank thumbnail.
+            Log.w(TAG, "advise item at position " + position + " has no thumbnail url");
+        }
         // Glide ties the request to the context's lifecycle and replaces any earlier load into the
         // same recycled ImageView.
         Glide.with(context).load(bean.getThumbnailUrl()).into(holder.iv_thumbnail);
